The friend list request and the callback form of the follow status check start their own subscription and give the caller nothing back. A screen that reloads or closes cannot stop one that is still running, and a late answer can land on top of a newer one. The friend list also has no form that can be composed, so its callers only ever see null on failure and never the reason. Callers should be able to cancel both requests, and to compose the friend list as they already can the follow status check. Existing calls must keep working as they are.

Two methods here subscribe on the caller's behalf: checkFollowStatus and getFriendList. Both are declared void, both end in a subscribe call with a success and an error lambda, and the subscription that call hands back is simply thrown away. Once either method returns, nobody holds anything that could stop the request.

The rest of the program already has a habit for this. MeClient passes the subscription from uploadDeviceToken to addDisposable, yet calls getFriendList as a bare statement, because there is nothing to pass on. So the friend list, which is paged and probably reloaded often, is the one request that client cannot track.

The isFinished check inside getFriendList covers part of the problem, but only part. It drops a result when the context's screen has finished. It does nothing for a screen that is still open and has moved on, for instance by switching to another kind of list or pulling to refresh. In that case the older answer still reaches the callback, and the callback receives only the model, with no sign of which call it belongs to.

The second gap is about shape. The follow status check comes in two forms, checkFollowStatusObservable and the callback method built on it. The friend list has only the callback form. A caller who wants to retry, combine it with another request or read the Throwable has no way in, since the error lambda turns every failure into onSuccess(null) and the throwable is dropped there.

The smallest step that fits is to return the Disposable that subscribe already produces. Changing void to a return type leaves source callers alone: a call written as a statement still compiles and just ignores the value. MineServiceImpl, VisitViewBinder and MeClient probably all call these methods as plain statements, so none of them should need a change. The one thing to remember is that the method descriptor changes, so any module compiled separately against this class has to be rebuilt.

For the friend list I follow the pattern the follow status check sets. The code that builds the parameters and issues the request becomes getFriendListObservable, and getFriendList turns into a thin callback layer over it. That way there is one place that knows the URL choice, the parameters and the session headers, and the two forms cannot drift apart.

I considered adding a failure callback as an extra argument to both methods. It would deliver the Throwable, but it would create a third style next to the two that exist, and it would still not let anyone compose the request. For the follow status check it would also repeat what the Observable form already offers. I also considered cancelling by tag, but at least VisitHistoryFragment and FortuneService pass the same literal "TAG", so a tag does not reliably identify one request. A Disposable always means exactly one subscription.

The new Observable form does not apply ApiUrl.transformer, and it does not look at whether the screen has finished. That matches checkFollowStatusObservable, where the callback method applies the transformer just before subscribing. Callers of the friend list Observable therefore choose their own composition and own its lifetime, and the comment on the method has to say so, because someone moving over from getFriendList might otherwise expect the finished check to come along.

Session headers need a word. LoginCoreService.sessionHeaders() is evaluated as an argument when the request is built, not when it is subscribed. For getFriendList this makes no difference, since it builds and subscribes in one go just as today. For someone who keeps the Observable and subscribes to it again after a login change, the old headers would be used. I could wrap the construction in a deferred Observable, but that would make this method behave unlike its neighbour for a case nobody has yet, so I document it instead.

Take a call with page 1, onlyMaster true and a working callback. Under the present lines it requests URL_FRIEND_LIST_MASTER with size 20, applies the transformer, and calls onSuccess with the model if the screen is alive; the caller gets nothing back. Under the new lines the same URL, size and headers go out, the same transformer runs and the same callback fires, and the caller also holds a Disposable. If it disposes that before the answer arrives, onSuccess is not called at all, neither with a model nor with null.

Now take a friend list request that fails with an IOException while the screen is open. Today the callback gets onSuccess(null), and that is all anyone learns. With the change getFriendList still does precisely that, so callers that test for null are unaffected. A caller that subscribes to getFriendListObservable gets the error in its own handler instead. For checkFollowStatus with a null callback, the result is still dropped silently; the only difference is that the subscription comes back.

There are limits to what cancelling promises. Disposing stops delivery to the callback; whether it also aborts the HTTP call underneath depends on HttpRequests, which I have to check before promising more, so the comments speak only of the callback. If the disposal happens on a different thread from the delivery, a callback that has already begun will still finish. And in RxJava 2 an error that turns up after disposal may be routed to the global error hook, so it is worth confirming that the application installs one or that the transformer swallows such errors.

The comment at the top of the class describes these two methods as subscribing themselves and reporting null on error. That stays true but becomes incomplete, so it should also say that they return the subscription and where to go for the cause of a failure. The remark in the friend list's error branch is a good spot for the same pointer, since that is where the throwable disappears.

A test should pin down four things. With a source that has not yet emitted, disposing the value returned by either callback method and then emitting must leave the callback untouched. Without disposal, a model must arrive once and an error must arrive as null, as now. getFriendListObservable must pass the original Throwable through. Finally, onlyMaster true and false must pick the two different URLs through both forms, which guards the split of the method against a swapped argument.

@@ -4,8 +4,11 @@
  * method captures its response type with an anonymous Gson TypeToken, fills an HttpParams, and
  * hands both to RequestHelper or HttpRequests. Most methods return the Observable for the caller
  * to compose and subscribe. checkFollowStatus and getFriendList subscribe themselves and report
- * through a ResultCallback, passing null to onSuccess on error. The class keeps no state, so calls
- * are independent and can come in any order.
+ * through a ResultCallback, passing null to onSuccess on error. Both return the Disposable of that
+ * subscription, so a screen can cancel a request it no longer needs; callers may also ignore it.
+ * Each of the two has an Observable counterpart, checkFollowStatusObservable and
+ * getFriendListObservable, for callers that compose the request or need the cause of a failure.
+ * The class keeps no state, so calls are independent and can come in any order.
  */
 package com.lanvovo.dashi.me.core;
 
@@ -51,6 +54,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import oms.mmc.util.ActivityUtil;
 
@@ -114,12 +118,23 @@
 
     /**
      * 老师关注请求 回调模式，成功与失败都回调同一方法
-     */
-    public static void checkFollowStatus(final Activity context, String tag, List<String> uids, final ResultCallback<HttpModel<List<FollowTeaRrequestModel>>> callback) {
+     * <p>
+     * 需要失败原因时请使用 {@link #checkFollowStatusObservable(Context, String, List)}
+     *
+     * @param context  上下文
+     * @param tag      tag
+     * @param uids     老师 uid 列表
+     * @param callback 结果回调，失败时 model 为 null
+     * @return 本次请求的订阅，dispose 之后不再回调；不需要取消时可以忽略
+     */
+    public static Disposable checkFollowStatus(final Activity context, String tag, List<String> uids, final ResultCallback<HttpModel<List<FollowTeaRrequestModel>>> callback) {
         // ApiUrl.transformer is applied before subscribing, and both outcomes go to onSuccess. A
         // failure arrives as null, so callers must treat a null model as an error. A null callback
         // makes the result be dropped silently.
-        checkFollowStatusObservable(context, tag, uids)
+        // The subscription is handed back so the caller can drop a pending check. Once it is
+        // disposed neither branch below runs, so a cancelled check is not reported as a null
+        // model.
+        return checkFollowStatusObservable(context, tag, uids)
                 .compose(ApiUrl.transformer())
                 .subscribe(model -> {
                     if (callback != null) {
@@ -254,13 +269,20 @@
     }
 
     /**
-     * 获取列表
+     * 获取列表 Observable模式
+     * <p>
+     * 线程切换与页面是否已关闭均由调用方处理，失败时错误原样传给订阅者
      *
+     * @param context    上下文
+     * @param tag        tag
+     * @param page       页码
+     * @param type       列表类型
      * @param otherUid   用户 uid
      * @param onlyMaster 是否仅获取老师列表
-     */
-    public static void getFriendList(final Context context, String tag, int page, FriendTypeEnum type, String otherUid, boolean onlyMaster,
-                                     final ResultCallback<HttpModel<HttpListModel<User>>> callback) {
+     * @return 用户列表
+     */
+    public static Observable<HttpModel<HttpListModel<User>>> getFriendListObservable(Context context, String tag, int page, FriendTypeEnum type,
+                                                                                     String otherUid, boolean onlyMaster) {
         // The list wrapper sits inside HttpModel, so callers reach users through two levels.
         final Type getType = new TypeToken<HttpModel<HttpListModel<User>>>() {
         }.getType();
@@ -277,8 +299,33 @@
         params.put("size", 20);
         // The explicit type argument tells the generic request its result type; session headers
         // come from LoginCoreService. onlyMaster picks between the two list URLs.
-        HttpRequests.<HttpModel<HttpListModel<User>>>request(context, tag, HttpMethod.GET,
-                        onlyMaster ? UrlConstants.URL_FRIEND_LIST_MASTER : UrlConstants.URL_FRIEND_LIST, getType, params, LoginCoreService.sessionHeaders())
+        // The headers are read now, not on subscription, so after a login change callers should
+        // ask for a new Observable instead of subscribing to an old one again.
+        return HttpRequests.<HttpModel<HttpListModel<User>>>request(context, tag, HttpMethod.GET,
+                onlyMaster ? UrlConstants.URL_FRIEND_LIST_MASTER : UrlConstants.URL_FRIEND_LIST, getType, params, LoginCoreService.sessionHeaders());
+    }
+
+    /**
+     * 获取列表 回调模式，成功与失败都回调同一方法，页面已关闭时不回调
+     * <p>
+     * 需要失败原因或组合其他请求时请使用
+     * {@link #getFriendListObservable(Context, String, int, FriendTypeEnum, String, boolean)}
+     *
+     * @param context    上下文
+     * @param tag        tag
+     * @param page       页码
+     * @param type       列表类型
+     * @param otherUid   用户 uid
+     * @param onlyMaster 是否仅获取老师列表
+     * @param callback   结果回调，失败时 model 为 null
+     * @return 本次请求的订阅，dispose 之后不再回调；不需要取消时可以忽略
+     */
+    public static Disposable getFriendList(final Context context, String tag, int page, FriendTypeEnum type, String otherUid, boolean onlyMaster,
+                                           final ResultCallback<HttpModel<HttpListModel<User>>> callback) {
+        // The finished check below only covers a closed screen. A screen that stays open and
+        // switches lists or reloads disposes the returned subscription, so that an older answer
+        // cannot arrive after a newer one.
+        return getFriendListObservable(context, tag, page, type, otherUid, onlyMaster)
                 .compose(ApiUrl.transformer())
                 .subscribe(model -> {
                     // If the context's screen has finished, the result is dropped and the callback
@@ -288,7 +335,8 @@
                     callback.onSuccess(model);
                 }, throwable -> {
                     if (ActivityUtil.isFinished(context)) return;
-                    // Errors reach the callback as null, matching checkFollowStatus.
+                    // Errors reach the callback as null, matching checkFollowStatus. The cause is
+                    // dropped here; getFriendListObservable passes it on to its subscriber.
                     callback.onSuccess(null);
                 });
     }
